When one of the homework-time requests comes back with a failure code, the screen shows whatever message the server sent. If that message is missing or blank, the teacher gets an empty prompt, or none at all. They cannot tell whether loading the homework times, saving the open status or loading the term list went wrong. Each failure should still show a readable message naming the action that failed, together with the response code. A non-blank server message must keep being shown exactly as it is today.

The presenter sends three requests: the homework times for a class and its terms, saving an open status for a class, and the term list. All three end the same way. A response code of 1 goes to the matching success callback on the view. Any other code calls `getView().showMessage(...)` with the bean's `getMsg()`, passed through unchanged. Nothing checks what that message contains.

That is the gap. A failure response with a null or blank message is an ordinary thing for a backend to send. It happens when the server signals a status code without bothering to fill in text. In that case the view receives `null` or an empty string. Depending on how the view handles it, that is either an empty toast or nothing visible. The user presses save, nothing seems to happen, and there is no hint of which call failed or why. The header comment states the current behaviour plainly: "Any other code shows the server's message instead". Nothing covers the case where there is no message.

What I want is a per-request fallback. When the server's message is null or only whitespace, show a short text naming the failed action, plus the response code in parentheses. The code is the one piece of diagnostic information the presenter actually holds, and it lets someone reading a screenshot see what the server returned. When the server does send a non-blank message, it must be shown exactly as before, with no code appended. Users and server-side texts that already work should not change.

The code itself suggests two approaches. I could inline a null-or-blank check in each of the three `else` branches. That copies the same four lines three times and invites drift the next time someone adds a request to this screen. I could also make the fallback generic, with one "request failed" text for everything. But then the user still cannot tell which of the three actions failed. That matters on a screen where loading the term list and saving the open status can happen close together.

So I'll add one private helper, `showFailure(String fallback, int code, String msg)`. It decides between the server message and the fallback and calls `showMessage` once. Each of the three branches then passes its own action text, the bean's `getCode()` and the bean's `getMsg()`. The three fallback texts sit as private static final constants at the top of the class, so they are easy to find and reword. The helper takes the code and message as plain values rather than a bean. That way it doesn't depend on whether `ClassListHwTimeBean` and `SetTimeBean` share a base type with `BeanBase`. They probably do, but this presenter doesn't need to rely on it. `getCode()` is compared with `== 1` in each branch, so passing it as an `int` works whether it returns a primitive or a boxed value.

For blankness I use `msg == null || msg.trim().isEmpty()`. Both are standard library, and this treats a message of only spaces or a newline the same as an empty one. A message with real text surrounded by whitespace is passed through untrimmed. That keeps the server's text exactly as it is today. The helper doesn't re-check `getView()` for null. Every caller already returns early when the view is detached, and the helper runs right after that check on the same thread.

Two examples. The term list request returns code 0 with an empty msg. Today the view gets `showMessage("")`. With the new lines it gets `showMessage("Failed to load term list (code 0)")`. The save request returns code 2 with msg "no permission". Today and afterwards the view gets `showMessage("no permission")`, unchanged. A homework-time load returning code -1 with a null msg goes from `showMessage(null)` to `showMessage("Failed to load homework times (code -1)")`.

Success paths are untouched. In particular, `saveHkTimeByOpenClassSuccess` still receives `beanBase.getMsg()` as it is, even if blank. That callback is a success signal, and what the view does with the text there is its own business. The subscription chain doesn't change either: the schedulers, lifecycle and exception transformers and the `BaseObserver` wrapping. Network errors and exceptions keep going through whatever `BaseObserver` does with them today. Only server-reported failures are affected. The public method signatures stay the same, so the fragment that creates this presenter and calls it is unaffected. The view contract needs no new method, because everything still goes through `showMessage`.

The header comment has to be corrected, since it says any other code shows the server's message. I'll reword it to say a non-blank server message is shown as is, and a missing or blank one is replaced by a short text naming the failed action with the response code.

A test should pin down four things for each of the three requests: a code of 1 still reaches the success callback, a failure with a non-blank message shows that message verbatim, a failure with a null message shows the action-specific fallback with the code, and a failure with a whitespace-only message is treated the same as null. It is also worth asserting that the three fallbacks differ, so a future copy-paste slip that gives two requests the same text gets caught.

@@ -4,7 +4,8 @@
  * Each call builds its service from the shared Retrofit client, applies the scheduler, lifecycle
  * and exception transformers, and subscribes through a BaseObserver given the view. A response
  * code of 1 counts as success and goes to the matching success callback. Any other code shows the
- * server's message instead.
+ * server's message instead; when that message is missing or blank, a short text naming the failed
+ * action and the response code is shown so the user still learns what went wrong.
  */
 package com.rallevel.app_zjy.app.classes.mainlist.coursecontent.homework.time;
 
@@ -19,6 +20,11 @@
 import com.seltavex.libraryframework.utils.RxUtils;
 
 public class SetHomeworkTimePresenter extends BasePresenterImpl<SetHomeworkTimeContract.View> implements SetHomeworkTimeContract.Presenter {
+    // Shown instead of the server's message when a failed response carries no usable text.
+    private static final String MSG_LOAD_HW_TIME_FAILED = "Failed to load homework times";
+    private static final String MSG_SAVE_HW_TIME_FAILED = "Failed to save homework time setting";
+    private static final String MSG_LOAD_TERMS_FAILED = "Failed to load term list";
+
     @Override
     public void getOpenClassListHwTime(String openClassId, String termIds) {
         // The logged-in user's id is read from GlobalVariables at call time and sent along with
@@ -36,7 +42,7 @@
                         if (classListHwTimeBean.getCode() == 1) {
                             getView().getOpenClassListHwTimeSuccess(classListHwTimeBean);
                         } else {
-                            getView().showMessage(classListHwTimeBean.getMsg());
+                            showFailure(MSG_LOAD_HW_TIME_FAILED, classListHwTimeBean.getCode(), classListHwTimeBean.getMsg());
                         }
                     }
 
@@ -58,7 +64,7 @@
                             // bean.
                             getView().saveHkTimeByOpenClassSuccess(beanBase.getMsg());
                         } else {
-                            getView().showMessage(beanBase.getMsg());
+                            showFailure(MSG_SAVE_HW_TIME_FAILED, beanBase.getCode(), beanBase.getMsg());
                         }
                     }
 
@@ -81,10 +87,22 @@
                             // response type.
                             getView().getTermsListSuccess(setTimeBean);
                         } else {
-                            getView().showMessage(setTimeBean.getMsg());
+                            showFailure(MSG_LOAD_TERMS_FAILED, setTimeBean.getCode(), setTimeBean.getMsg());
                         }
                     }
 
                 }));
     }
+
+    /**
+     * Shows the server's message for a failed response, or the given fallback with the response
+     * code when the server sent no message or only whitespace. Callers check the view beforehand.
+     */
+    private void showFailure(String fallback, int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            getView().showMessage(fallback + " (code " + code + ")");
+        } else {
+            getView().showMessage(msg);
+        }
+    }
 }
